Setting up the add-yours horizontal list on a view that has already been set up stacks another round of item spacing on top of the old one, so the gaps can grow each time. It also throws the user back to the first item even when the items are the same. Repeated setup of one view should leave the spacing exactly as after the first time, and should keep the scroll position when the items are unchanged. Different items should still start from the beginning.

Today setupHorizontalList treats every view as fresh. It creates a LinearLayoutManager, sets it, sets a new AddYoursAdapter2, and then calls addItemDecoration with a new HorizontalSpacingDecoration. The layout manager and the adapter replace their predecessors, because a RecyclerView holds only one of each. Decorations are different: the view keeps a list of them and adds up the offsets they report. Nothing here takes the old one off, so each further call leaves one more behind.

That matters because the method is also called from AutoCompleteListItem with a set of suggestions and an item view. A list item is probably bound many times over its life, with the same or with other suggestions. After three calls on one view there are three spacing decorations; if each contributes its 3 units to a gap, the gap is 9 instead of 3. The second symptom has its cause in the same place: a new layout manager knows nothing of the old one's position, so a user who has scrolled ten suggestions along to the seventh is back at the first after a rebind with those same ten.

Both problems need the method to know what an earlier call did to this view. A static map from view to setup would work, but it puts lifetime management into a helper that otherwise holds nothing per view. I prefer to let the view carry the information: a small private subclass of LinearLayoutManager, BoundLayoutManager, remembers the items and the spacing decoration. It is attached to the view anyway and goes away with it. Removing every HorizontalSpacingDecoration found on the view would be shorter, but it could also take off one that a caller or the view itself has put there, so I remove only the instance this method added.

On a repeated call the old manager's saved state goes into the new one if the items are equal, and this has to happen before setLayoutManager, since the swap detaches the old children that the position is read from. LinearLayoutManager applies a restored state at its next layout, so setting the adapter afterwards does not lose it. With the ten suggestions above, the list now comes back at the seventh; with a different list no state is passed and it starts at the first item, as it does now. After three calls there is one decoration, and the gap stays at 3 units.

The remembered items are a copy. If I kept the caller's own list and the caller changed it in place, the comparison would see the same object and wrongly report unchanged items. Equality depends on the elements: if they have no equals of their own, freshly created ones count as different and the list starts over, which is today's result. A null list is still handed to the adapter as before, so the copy has to tolerate null. If someone replaces the layout manager between two calls, the trace is gone and that call behaves as on a fresh view.

A test should call the method twice on one view and check that getItemDecorationCount is the same after both calls. It should also scroll, rebind with an equal list and find the same first visible position, then rebind with a different list and find position 0. One case should mutate the original list in place before the second call, to pin down the copy. The class comment says the methods keep no state between calls, which needs rewording, because a trace now stays on the view.

@@ -3,8 +3,10 @@
  * sticker view configured from a model. setupHorizontalList sets direction-aware padding, a
  * horizontal LinearLayoutManager, an AddYoursAdapter2 and spacing decoration on the given view.
  * createStickerView turns the model's candidate state and the caller's flags into a
- * StickerOptions2 and wraps it in an AddYoursStickerView. Both methods are static and keep no
- * state between calls.
+ * StickerOptions2 and wraps it in an AddYoursStickerView. Both methods are static and neither
+ * keeps state in this class. setupHorizontalList leaves a record of its setup on the view's layout
+ * manager, so a repeated call on the same view replaces the earlier spacing and, if the items are
+ * unchanged, keeps the scroll position.
  */
 package app.ui;
 
@@ -14,7 +16,9 @@
 
 import com.ss.android.ugc.aweme.tools.sticker.core.addyours.AddYoursStickerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -34,13 +38,35 @@
         } else {
             recyclerView.setPaddingDp(0.0f, SpacingConstants.defaultSpacing());
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        BoundLayoutManager layoutManager = new BoundLayoutManager(recyclerView.getContext(), list);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so items scroll sideways.
         layoutManager.setOrientation(0);
+        if (recyclerView.getLayoutManager() instanceof BoundLayoutManager) {
+            BoundLayoutManager previous = (BoundLayoutManager) recyclerView.getLayoutManager();
+            // The position has to be read before the old layout manager is replaced below.
+            if (Objects.equals(previous.boundItems, list)) {
+                layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+            }
+            // Decorations add up, so the one from the earlier call must go.
+            recyclerView.removeItemDecoration(previous.spacing);
+        }
         recyclerView.setLayoutManager(layoutManager);
         
         recyclerView.setAdapter(new AddYoursAdapter2(recyclerView, list, onClick, isReply));
-        recyclerView.addItemDecoration(new HorizontalSpacingDecoration(recyclerView, 3));
+        layoutManager.spacing = new HorizontalSpacingDecoration(recyclerView, 3);
+        recyclerView.addItemDecoration(layoutManager.spacing);
+    }
+
+    // Remembers what setupHorizontalList attached to a view, for the next call on that view.
+    private static final class BoundLayoutManager extends LinearLayoutManager {
+        // A copy, because the caller may change its own list in place later.
+        final List boundItems;
+        HorizontalSpacingDecoration spacing;
+
+        BoundLayoutManager(Context context, List items) {
+            super(context);
+            this.boundItems = items != null ? new ArrayList(items) : null;
+        }
     }
 
     public static AddYoursStickerView createStickerView(Context context, Integer titleRes, boolean isCamera, boolean compact, AddYoursStickerModel model, Function0 onClick) {
